The debug information panel lists channel, user and device identifiers, config keys and the numeric version code, but it says nothing about the build or the hardware it runs on. There is no package name, no human-readable version name, no Android release or API level, no device model and no screen size. The `activity` the panel is opened from is never used. When someone opens the panel to describe a problem, these are the first facts they need, and today they must get them elsewhere. The panel should show them as extra copyable rows. The existing rows keep their order.

Right now `createDisplayModel` builds ten copyable rows through `createItem` and appends them to a single `DebugModel`. The rows cover the channel from `ChannelReader`, the display text from `ApiUtils`, the user id, the winning idea, the device id, the version code from `AppContext2.getVersionCode`, the config key, the app key, the channel from `ChannelUtil`, and the summary from `DeviceInfo.getSummary()`. The only thing that identifies the build is that integer version code. Nothing identifies the operating system or the hardware. The method also takes `final Activity activity` and never touches it. That is a small sign that the panel was meant to report something tied to where it is shown.

The missing information falls into two kinds. The first is what is installed: the package name and the version name as users see it. The second is where it runs: the Android release with its API level, the manufacturer and model, and the screen metrics. All of it comes from the platform itself, so I do not need any of the project's helper classes. The package name comes from `context.getPackageName()`, which the method already calls for the version code. The version name comes from `getPackageInfo(...).versionName`. The system values come from `android.os.Build`, and screen metrics come from `getResources().getDisplayMetrics()`. I need imports for `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`.

I will put the lookups in small private static helpers next to `createItem`, rather than inline in the already long body of `createDisplayModel`. The version name lookup needs a try/catch for `PackageManager.NameNotFoundException`, and the system and screen strings each need a bit of formatting. Inline, that would bury the list of rows. `getAppVersionName` returns an empty string when the package cannot be found or `versionName` is null. That matches how the method already falls back to `""` for a missing `accountUserInfo`, so a row still appears with an empty value instead of a literal "null".

I considered going through `DeviceInfo.getSummary()` or `AppContext2` for the new values. I don't know what those helpers return beyond what the current rows show. `DeviceInfo.getSummary()` already has its own row, so squeezing more into it would change an existing value. Reading `Build` and `PackageManager` directly leaves every existing row untouched.

The screen row is where `activity` finally gets used. Display metrics taken from an activity's resources reflect that window's configuration. Metrics from the application context may be stale after a configuration change, so the activity is the better source. The panel is opened from a host activity, so `activity` is normally non-null. Even so, I will fall back to the `context` local already obtained from `AppContext2.getContext()` if it is null, so the method never fails on that value.

Ordering matters because people read this panel top to bottom and may compare it with earlier screenshots. The existing ten rows keep their relative order. The package name and version name go right after `debugNetCompileKey`, next to the version code they belong with. The Android version, device model and screen rows go at the end, after `debugNetAddress`. The new rows have plain string titles, "Package name", "Version name", "Android version", "Device model" and "Screen". The existing titles stay exactly as they are, each still passed through `StringDecoder.decode`.

Here are two examples. For a package whose `versionName` is 2.3.1 and whose version code is 231, the panel today shows only a row with "231". With the new code it also shows a "Version name" row with "2.3.1" and a "Package name" row with the value of `context.getPackageName()`. On a phone running Android 13 at API level 33 with a 1080 by 2400 display at 440 dpi, today there is no system or screen row at all. Afterwards the panel ends with "Android 13 (API 33)", then the manufacturer and model joined by a space, then "1080x2400 @440dpi".

Nothing outside this class has to change. The one caller in `DebugDialog` passes its host activity and receives a `DebugModel`, and both stay the same. The only difference that caller sees is that the model holds fifteen rows instead of ten. `DebugModel.newDebugModel` and `appendItem` are used exactly as before, and no stored setting or server-facing value is involved.

A test on a device or Robolectric-style environment should pin down a few things. The first ten rows keep their current titles and values in their current order. The package name row equals the context's package name. The version name row is empty rather than "null" when `versionName` is missing. The API row contains `Build.VERSION.SDK_INT`. The screen row uses the activity's metrics when an activity is given and falls back to the context's metrics when `null` is passed.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.base.router.account.IAccountService;
@@ -37,6 +41,28 @@
         });
     }
 
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String getSystemSummary() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String getScreenSummary(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
+
     public static DebugModel createDisplayModel(final Activity activity){
         DebugModelItem debugVersionName = createItem(ChannelReader.getChannel(AppContext2.getContext()), StringDecoder.decode(""));
         DebugModelItem debugVersionCode = createItem(TextUtils.isEmpty(ApiUtils.getDisplayText()) ? StringDecoder.decode("") : ApiUtils.getDisplayText(), StringDecoder.decode(""));
@@ -57,6 +83,8 @@
 
         Context context = AppContext2.getContext();
         DebugModelItem debugNetCompileKey = createItem(String.valueOf(AppContext2.getVersionCode(context, context.getPackageName())), StringDecoder.decode(""));
+        DebugModelItem debugPackageName = createItem(context.getPackageName(), "Package name");
+        DebugModelItem debugAppVersionName = createItem(getAppVersionName(context), "Version name");
 
         DebugModelItem debugNetAddress = createItem(DeviceInfo.getSummary(), StringDecoder.decode(""));
 
@@ -67,6 +95,12 @@
         UserInfoBean accountUserInfo = ServiceRouter.getInstance().getAccountService().getUserInfo();
         DebugModelItem winningIdea = createItem(null == accountUserInfo ? "" : accountUserInfo.winningIdea, StringDecoder.decode(""));
 
+        // 系统与设备信息
+        Context displayContext = activity != null ? activity : context;
+        DebugModelItem debugSystem = createItem(getSystemSummary(), "Android version");
+        DebugModelItem debugDeviceModel = createItem(getDeviceModel(), "Device model");
+        DebugModelItem debugScreen = createItem(getScreenSummary(displayContext), "Screen");
+
         return DebugModel.newDebugModel(CleanerApplication.get(), StringDecoder.decode(""))
                 .appendItem(debugVersionName)
                 .appendItem(debugUMENG_CHANNEL)
@@ -75,8 +109,13 @@
                 .appendItem(winningIdea)
                 .appendItem(debugDeviceId)
                 .appendItem(debugNetCompileKey)
+                .appendItem(debugPackageName)
+                .appendItem(debugAppVersionName)
                 .appendItem(debugNetConfigKey)
                 .appendItem(debugMobclickAgentAppKey)
-                .appendItem(debugNetAddress);
+                .appendItem(debugNetAddress)
+                .appendItem(debugSystem)
+                .appendItem(debugDeviceModel)
+                .appendItem(debugScreen);
     }
 }
